Picking devices in the setup window is fragile. With a long device list, rows past the visible area can't be scrolled into view. Several rows can be selected at once, though only one device per side is used. If a list has no selection, because the user cleared it or no device exists, pressing Continue greys out every control, throws while looking up the device, and leaves the window stuck with no way to retry. Exactly one input and one output device should be choosable, and Continue should only proceed when both are chosen, with a clear message otherwise.

The window shows two JLists, lin and lout, built straight from m.inputline and m.outputline. Each is placed on the null layout with setBounds(…,300,200). Nothing else is set on them. The constructor then calls setSelectedIndex(0) on both, and Continue runs continueclicked, which disables every control first, writes "Saving Device....." into lstatus, builds hostedformat, and only then reads lin.getSelectedIndex() and lout.getSelectedIndex() to fetch from m's lists.

That ordering causes the worst of the problems. getSelectedIndex returns -1 whenever a list has no selection. That happens in two ordinary ways. The user can ctrl-click the selected row to clear it. Or the machine reports no device on one side, in which case setSelectedIndex(0) in the constructor does nothing because index 0 is out of range. Either way, m.inputline.get(-1) throws. By that point the combo boxes, both lists and the Continue button are already disabled, and the label still says "Saving Device.....". So the window stays on screen, fully greyed out, with no Services created and nothing the user can do but close it, which ends the program.

Say the input list holds three devices and the user clears its selection, then presses Continue. Today the frame locks, hostedformat is built, get(-1) throws on the event thread, and the frame is stuck. Say instead the output side reports no devices at all. Today lout never gets a selection, the same throw happens at the outputdevice line, and the result is the same frozen window.

Two smaller weaknesses belong to the same goal of letting the user pick exactly one usable device per side. First, a JList defaults to multiple-interval selection. A shift-click across rows 0 to 2 is accepted, and getSelectedIndex quietly reports the lowest one. The user sees three highlighted devices and gets the first without being told. Second, the lists are added to the frame directly rather than inside a scroll pane. A JList sized by setBounds just clips whatever doesn't fit in 200 pixels. Rows below that can't be scrolled to or seen, and moving to them with the keyboard selects something invisible. On a machine with many devices, some are effectively unreachable.

My plan has three parts. Set both lists to single selection. Wrap each in a JScrollPane held in new fields sin and sout, and place and add those scroll panes with the exact bounds the lists had, so the layout doesn't move. Then tie the Continue button's enabled state to the selection state. One small check, devicemissing, returns null when both lists have a selected row. Otherwise it returns the message to show: "No input device found" or "No output device found" when a list is empty, and "Select an input device" or "Select an output device" when a list has rows but none selected. Empty lists are checked first because "select a device" makes no sense when there is nothing to select.

updatecontinue uses that check to enable or disable bcontinue and to put either the message or the usual "Host SampleRate & Bitdepth" text in lstatus. One ListSelectionListener, registered on both lists, calls it on every selection change. The constructor calls it once after the default selections are made, so an empty device list is reported from the start instead of waiting for a click.

I register the listener after the defaults are applied rather than before. The explicit call then settles the initial state in one place, and the setSelectedIndex calls don't trigger a string of label updates while the window is still being built.

updatecontinue returns early once lin is disabled. After Continue has locked the controls, nothing should re-enable the button or overwrite the hostedformat text that continueclicked puts in lstatus. A programmatic selection change after that point would otherwise flip Continue back on under a hidden window.

continueclicked also runs the same check itself, before it disables anything. If a device is missing it shows the message, makes sure Continue is off, and returns with every other control untouched. In normal use this can't trigger, because a disabled button fires no action. But continueclicked shouldn't depend on the button state being in sync to avoid the frozen-window failure. What matters is that the check comes before the locking, so failing it leaves a fully usable window.

I considered other fixes the code suggests. I could catch the exception around the two get calls and re-enable everything afterwards, but that locks the window, unlocks it again, and leaves hostedformat replaced while the device fields are not along the way. I could fall back to index 0 when nothing is selected, but that silently picks a device the user just deselected, and it still fails when the list is empty. Disabling Continue until the choice is valid prevents the bad state and shows the reason where the user is already looking.

The two examples behave differently after the change. With three input devices and the selection cleared, the listener fires immediately: Continue greys out, lstatus reads "Select an input device", and picking any row restores both the button and the label. With an empty output list, the window opens with Continue disabled and lstatus reading "No output device found". Nothing is locked and nothing throws. With the default state on a normal machine, both lists have row 0 selected, devicemissing returns null, and Continue is enabled with the original label text. So the normal path, including the existing flow that sets sample rate, bits and channels and then continues, goes through continueclicked unchanged from the check onwards.

Some things deliberately stay the same. The selected index still indexes m.inputline and m.outputline directly. The scroll panes wrap the lists without changing their models, so the existing comment about list order remains true. The lists themselves remain the lin and lout fields, so code in the package that selects rows on them keeps working. hostedformat, buffersize, the device fields and the Services hand-off are not touched. The class header comment claims that pressing Continue locks the controls unconditionally, so I reword it to say Continue is only available once one input and one output device are selected.

I need four new imports, JScrollPane and ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event, all standard Swing. The new helpers are private and the new fields package-private like the rest, so no name that other classes rely on changes.

A test in the same package should pin down a few behaviours. After construction with devices present, bcontinue is enabled. Calling lin.clearSelection() disables it and sets lstatus to "Select an input device". Selecting a row again re-enables it. Both lists report single-selection mode. After a normal Continue, changing the lin selection programmatically doesn't re-enable bcontinue. The empty-list messages are harder to reach without controlling what m reports, so that case probably has to stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick input and output audio devices and the sample rate, bit depth and channel
- * count the host side will offer, then hands off to Services. Pressing Continue locks the
- * controls, builds hostedformat, records the chosen devices and hides the window. Services,
+ * count the host side will offer, then hands off to Services. Continue is only available while
+ * one input and one output device are selected; pressing it locks the controls, builds
+ * hostedformat, records the chosen devices and hides the window. Services,
  * InputService, OutputService and ConnectedTo later read these fields through main.
  */
 package com.meldelio;
@@ -19,7 +20,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Main {
 
@@ -28,6 +33,7 @@
     String bitlist[]={"8","16","24","32"};
     String channellist[]={"1","2"};
     JList lin,lout;
+    JScrollPane sin,sout;
     JComboBox Csamplerate;
     JComboBox Cbit;
     JComboBox Cchannel;
@@ -63,11 +69,17 @@
 
         lin=new JList(m.inputline);
         lout=new JList(m.outputline);
+        // Only one device per side is used, so each list allows a single selected row.
+        lin.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lout.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The lists sit in scroll panes so devices beyond the visible rows can still be reached.
+        sin=new JScrollPane(lin);
+        sout=new JScrollPane(lout);
 
         l1.setFont(new Font("Arial",Font.BOLD,16));l1.setBounds(10,10,300,20);
-        lin.setBounds(10,40,300,200);
+        sin.setBounds(10,40,300,200);
         l2.setFont(new Font("Arial",Font.BOLD,16));l2.setBounds(320,10,300,20);
-        lout.setBounds(320,40,300,200);
+        sout.setBounds(320,40,300,200);
 
         bcancel.setBounds(410,250,100,30);
         bcontinue.setBounds(530,250,90,30);
@@ -77,9 +89,9 @@
         f1.setResizable(false);
         f1.setLayout(null);
         f1.add(l1);
-        f1.add(lin);
+        f1.add(sin);
         f1.add(l2);
-        f1.add(lout);
+        f1.add(sout);
         f1.add(bcontinue);
         f1.add(lstatus);f1.add(Csamplerate);f1.add(Cbit);f1.add(Cchannel);
 
@@ -92,6 +104,19 @@
         // The defaults select 16 bits, two channels and 44100 Hz.
         Cbit.setSelectedIndex(1);Cchannel.setSelectedIndex(1);Csamplerate.setSelectedIndex(4);
 
+        // Continue follows the device selection, so it is never pressed without both devices.
+        ListSelectionListener devicechanged=new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+
+                updatecontinue();
+
+            }
+        };
+        lin.addListSelectionListener(devicechanged);
+        lout.addListSelectionListener(devicechanged);
+        updatecontinue();
+
         bcontinue.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -102,8 +127,51 @@
         });
 
     }
+    /**
+     * Returns null when both lists have a selected device, otherwise the message telling the
+     * user what is missing.
+     */
+    private String devicemissing()
+    {
+        if (lin.getModel().getSize()==0) return "No input device found";
+        if (lout.getModel().getSize()==0) return "No output device found";
+        if (lin.getSelectedIndex()<0) return "Select an input device";
+        if (lout.getSelectedIndex()<0) return "Select an output device";
+        return null;
+    }
+
+    /**
+     * Enables Continue only while both devices are selected and shows what is missing otherwise.
+     * Once Continue has locked the controls this leaves the window as it is.
+     */
+    private void updatecontinue()
+    {
+        if (!lin.isEnabled()) return;
+
+        String missing=devicemissing();
+        if (missing==null)
+        {
+            bcontinue.setEnabled(true);
+            lstatus.setText("Host SampleRate & Bitdepth");
+        }
+        else {
+            bcontinue.setEnabled(false);
+            lstatus.setText(missing);
+        }
+    }
+
     private void continueclicked()
     {
+        // Nothing is locked until both devices are known, so a missing choice leaves the window
+        // usable instead of failing halfway through.
+        String missing=devicemissing();
+        if (missing!=null)
+        {
+            lstatus.setText(missing);
+            bcontinue.setEnabled(false);
+            return;
+        }
+
         Cchannel.setEnabled(false);Cbit.setEnabled(false);Csamplerate.setEnabled(false);
 
         bcancel.setEnabled(false);
